The item list on the add-items screen ignores the search keyword whenever a list response arrives. If text is typed before the first load, or the list is reloaded during a search, every item appears while the keyword is still in the field. The "no search result" text and a hidden submit button can also stay behind from the earlier search. Loading should honour the current keyword. A reload that returns no items should leave nothing old to submit and no stale search message. A response that cannot be read should leave the previously loaded list and its search working.

The screen has two ways of filling its list, and only one of them knows about the keyword. The filter takes the trimmed, lower-cased keyword, collects the matching items, sets the submit button and the no-result text accordingly, and hands the result to the adapter. The list callback builds a new adapter straight from the full items list and never looks at the keyword field. Whatever the user has typed stops applying the moment a response lands.

This happens on a first load as well as on a reload. afterTextChanged returns early while items is null or empty, so a keyword typed during the initial request schedules no filter. When the response arrives, the whole list is shown and nothing corrects it until the text changes again. The callback also has an explicit branch for an items list that already exists, so it is clearly meant to run more than once, and a repeat run discards an active search in the same way.

Take three items named Tea, Milk and Cola, with "tea" typed before the response arrives. Today the adapter receives all three rows under a field that says "tea". With the matching applied at load time, it receives only Tea. The title still reads 添加小项(3), because that number counts the fetched list and not the matches, and I see no reason to alter its meaning.

The leftover search state is more awkward than the extra rows. Suppose "zzz" matches nothing, so the submit button is GONE and the no-result text is VISIBLE, and then a reload brings the same three items. The present callback touches neither view, so three rows sit beside a message saying nothing was found, with no way to submit them. After the change the adapter holds zero rows and both views agree with it. If the reload instead adds an item called Zzz, that one row appears, the button comes back and the text goes away.

An empty response needs separate care. The present branch detaches the adapter from the list view but leaves the adapter field pointing at the old object. Submission probably reads its items from that field, so rows that are no longer on screen could still be sent. Setting the field to null closes that gap. I also reset the search views there: with no items at all, the no-data host is the right message, and a no-result text beside it would only confuse.

A response that fails halfway is the third weakness. The callback clears items before it reads the data object, so a successful status code with unreadable contents leaves the list empty or partly filled. An empty items list makes afterTextChanged return at once, which leaves the search dead even though a perfectly good list was loaded earlier. The displayed adapter may also share that very list, since it was constructed from it, and then its contents change without it being told.

On a first load the same flaw can end in a crash. If the first entry parses and the second does not, items holds one element while adapter is still null. Typing a letter and deleting it again then reaches adapter.setItems in the branch for an empty field, on a null adapter. Parsing into a separate list and assigning it to items only after the loop has finished removes the half-loaded state, so items is non-empty only when an adapter is about to be built for it.

The simplest alternative is to keep building the adapter from items and call the filter straight afterwards. It would mostly work, but it fills the list twice and still gives the adapter the same list object that the screen treats as its full copy. I prefer to separate the matching from the display. matchItems returns a new list each time, showSearchState sets the two views, and both the filter and the callback use them, so the two paths cannot drift apart.

Clearing the keyword can then go through filterItems as well, without the delay, in place of its own copy of the view changes. To keep that cheap, a keyword that trims to nothing copies the full list and skips the loop, so no pinyin work is spent on a case where everything matches. A field holding only spaces shows every item today, because every name contains the empty string, and it still does. Non-blank keywords run through the same loop as before.

A delayed filter may still be pending when a response arrives. I leave it alone: it will read the same keyword against the new items and produce the same rows, and if the list came back empty, the null check in filterItems makes it a no-op. The half-second delay for ordinary typing is unaffected, and so is the cancelling of an earlier pending filter on each keystroke.

For callers nothing moves. The two HomeOrderDetailsActivity classes open this screen through an intent, and neither the class nor anything they pass to it is involved. One point to check is that LittleItemAdapter accepts an empty list in its constructor, which can now happen when a search matches nothing at load time. It probably does, since the filter already passes it an empty list through setItems. Two comments also need to follow the behaviour: the one saying that early typing changes nothing, and the one saying that items is refilled in place.

A test should feed responses to the callback and inspect the adapter and the views. It should cover a keyword present before the first response, a reload while nothing matches, a reload that turns no matches into one, and an empty reload that leaves no adapter behind. A malformed reload should keep the earlier items and let a later keyword filter them. A malformed first response, followed by typing and clearing a letter, should do nothing at all. Last, a load with an empty field should still show every item with the full count in the title.

@@ -193,13 +193,12 @@
         // Any pending filter is cancelled, so fast typing filters only once, 500 ms after the last
         // change. Typing "a" then "b" within half a second gives one filter on "ab".
         handler.removeMessages(100);
-        // Before the list has loaded, typing changes nothing.
+        // Before the list has loaded there is nothing to filter; listCallback applies the keyword
+        // once the items arrive.
         if (items == null || items.size() == 0) { return; }
         if (keywordInput.getText().length() == 0) {
             // 全显示
-            adapter.setItems(items);
-            submitText.setVisibility(View.VISIBLE);
-            searchEmptyText.setVisibility(View.GONE);
+            filterItems();
         } else {
             // 延时0.5秒进行过滤
             handler.sendEmptyMessageDelayed(100, 500);
@@ -219,13 +218,15 @@
     /**
      * The keyword is trimmed and lower-cased, and an item matches if it is a substring of the
      * lower-cased name or of that name's short pinyin. When pinyin conversion fails, only the name
-     * can match. A keyword of only spaces trims to "", which every name contains, so all items
-     * show.
-     */
-    private void filterItems() {
-        if (adapter != null) {
-            ArrayList<GoodsItem> filterItems = new ArrayList<>();
-            String filterContent = keywordInput.getText().toString().trim().toLowerCase();
+     * can match. A keyword that is empty or only spaces matches every item. The result is always a
+     * new list, so the adapter never shares the items list itself.
+     */
+    private ArrayList<GoodsItem> matchItems() {
+        ArrayList<GoodsItem> filterItems = new ArrayList<>();
+        String filterContent = keywordInput.getText().toString().trim().toLowerCase();
+        if (filterContent.length() == 0) {
+            filterItems.addAll(items);
+        } else {
             for (int i=0; i<items.size(); i++) {
                 GoodsItem item = items.get(i);
                 String itemName = item.getName().toLowerCase();
@@ -238,24 +239,38 @@
                     filterItems.add(item);
                 }
             }
-
-            // The submit button is shown and wired only when something matches; otherwise it is
-            // hidden and the "no search result" text appears.
-            if (filterItems.size() > 0) {
-                submitText.setVisibility(View.VISIBLE);
-                submitText.setOnClickListener(this);
-                searchEmptyText.setVisibility(View.GONE);
-            } else {
-                submitText.setVisibility(View.GONE);
-                searchEmptyText.setVisibility(View.VISIBLE);
-            }
-            adapter.setItems(filterItems);
-        }
-    }
-
-    /**
-     * Parses the goods list response, refills items in place, and replaces the adapter. Any parse
-     * failure is reported to ErrorHandler with code 105.
+        }
+        return filterItems;
+    }
+
+    /**
+     * The submit button is shown and wired only when something matches; otherwise it is hidden and
+     * the "no search result" text appears.
+     */
+    private void showSearchState(boolean hasMatch) {
+        if (hasMatch) {
+            submitText.setVisibility(View.VISIBLE);
+            submitText.setOnClickListener(this);
+            searchEmptyText.setVisibility(View.GONE);
+        } else {
+            submitText.setVisibility(View.GONE);
+            searchEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 按当前关键字更新列表
+    private void filterItems() {
+        if (adapter != null) {
+            ArrayList<GoodsItem> matched = matchItems();
+            showSearchState(matched.size() > 0);
+            adapter.setItems(matched);
+        }
+    }
+
+    /**
+     * Parses the goods list response, and only when all of it could be read replaces items and the
+     * adapter, which then shows what matches the current keyword. Any parse failure is reported to
+     * ErrorHandler with code 105 and leaves the earlier list as it was.
      */
     ApiCallbacks.ResponseCallback listCallback = new ApiCallbacks.ResponseCallback() {
 
@@ -272,11 +287,7 @@
                 // A statusCode of 1 is treated as success; any other code passes the server's
                 // message to ErrorHandler with that code.
                 if (statusCode == 1) {
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    } else {
-                        items.clear();
-                    }
+                    ArrayList<GoodsItem> loadedItems = new ArrayList<>();
 
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray array = data.getJSONArray("datalist");
@@ -302,20 +313,28 @@
                         // Items with status 2 never enter the list, so they can be neither
                         // filtered nor submitted.
                         if (item.getStatus() != 2) { // 排除状态为2的小项
-                            items.add(item);
+                            loadedItems.add(item);
                         }
                     }
+                    items = loadedItems;
 
                     // The title shows the count, for example "添加小项(3)" for three items. With no
                     // items the list is detached and the no-data host appears, which opens the
                     // item management screen.
                     if (items.size() > 0) {
-                        adapter = new LittleItemAdapter(AddLittleActivity.this, items);
+                        // 保留当前的搜索关键字
+                        ArrayList<GoodsItem> matched = matchItems();
+                        adapter = new LittleItemAdapter(AddLittleActivity.this, matched);
                         listView.setAdapter(adapter);
+                        showSearchState(matched.size() > 0);
                         titleText.setText("添加小项(" + items.size() + ")");
                         noDataHost.setVisibility(View.GONE);
                     } else {
+                        // Dropping the adapter keeps items of an earlier load from being submitted,
+                        // and the no-data host takes the place of any "no search result" text.
+                        adapter = null;
                         listView.setAdapter(null);
+                        showSearchState(true);
                         titleText.setText("添加小项");
                         // 没有数据
                         noDataHost.setVisibility(View.VISIBLE);
